Scheduling a control block gets drastically slower as the block grows. Once an operation is placed, the scheduler re-tests dependences among all the operations that are still waiting, and every such test rebuilds operand lists. Choosing the next operation also searches the whole block for each candidate's position. Wide blocks, such as an unrolled loop where many operations read one result, can stall compilation. Each block's dependences should be worked out once, and later steps should cost about as much as the dependences they touch. The resulting order must stay exactly as it is today.

Today `schedule(ControlBlock)` already tests every pair of operations once, from the back of the block. It uses those tests to compute `chain` and to take dependent operations out of `ready`. That pass costs n(n-1)/2 calls to `depends`, which is fine. The problem lies in the two steps that run once per placement.

The first is the selection loop. For every operation in `ready` it calls `opers.indexOf` twice, once for the candidate and once for `next`. Each call is a linear scan of the block. The second is `updateReadyList`. It walks every unplaced operation after `oper` and calls `depends(code, oper)` on each. For each one that depends on `oper`, it walks again over all unplaced operations standing before it, calling `depends` until one of them blocks. Every `depends` call builds two fresh lists of register operands. None of this work reuses the pair tests the first pass already made.

Take a block whose first operation writes one register, followed by 1000 operations that each read it and write distinct registers. Under the present lines, placing the writer makes `updateReadyList` check each reader against all the readers before it. That is about 499,500 extra `depends` calls, each allocating lists. Every later placement walks the remaining readers once more, which adds roughly another half million calls. Meanwhile `ready` holds up to 1000 operations, and each selection step does two `indexOf` scans over 1001 entries per candidate. Over the whole block that comes to hundreds of millions of comparisons. All of this yields an order that the first pass already had enough information to produce.

The remedy is to keep what the first pass learns. While computing `chain`, I record for each position the operations after it that depend on it, in their old order. I also keep a count per position of the earlier operations it depends on. The initial `ready` then consists of the operations whose count is zero, in block order. That is the same list the present code gets by removing dependents from a copy of `opers`. `updateReadyList(oper)` still removes `oper` from `ready`. It then walks only the recorded dependents of `oper`, decrements their counts, and appends those that reach zero. A map from operation to its old position replaces both `indexOf` calls in the selection loop. For the fan-out example, the writer's placement touches its 1000 dependents once, the readers touch nothing, and no `depends` call happens after the first pass.

I need to be sure this is the same readiness rule, not just a faster one. Today an operation becomes ready when the one just placed is among its dependences and no unplaced operation standing before it conflicts with it. The unplaced operations keep their old relative order behind the placed ones. So the operations "before it" in the current block are exactly the unplaced ones that stood before it originally. An operation could only depend on an originally later `oper` if that `oper` were placed first. `depends` is symmetric in every clause, though, so such an `oper` would itself be waiting on the earlier operation. As a result, the old code makes an operation ready exactly when its last original-earlier dependence is placed, which is when the new count reaches zero. Dependents are appended in old order in both versions. The order of `ready` also does not affect the choice, because selection takes the largest `chain` and breaks ties by old position regardless of list order.

I considered caching the result of `depends` per pair inside `updateReadyList` and leaving its block walk intact. That would still leave the quadratic walk per placement and the `indexOf` scans. Counting unplaced predecessors is what the dependence graph supports directly, and the first pass builds that graph already. I also keep `depends` exactly as it is, since its rules decide the schedule and are not in question here.

The new state goes into private fields next to `ready`: the position map, the per-position dependent lists and the waiting counts. They are reset at the top of every `schedule(ControlBlock)` call, so one scheduler instance can still run over all the blocks of a region, as the region overload does. `updateReadyList` keeps its protected signature. It now relies on that state, which is only meaningful during a `schedule` call. It is probably only called from there. The parent-container walk goes away, so the `CodeContainer` import is no longer needed, and `HashMap` and `Map` have to be imported.

Edge cases stay simple. An empty block creates empty structures and places nothing. A single operation has a zero count and is placed at once. A block ending in a branch gives every other operation a dependence on the branch, so the branch's count equals the number of operations before it. It becomes ready only after all of them are placed, just as it does now. The position lookups return boxed integers, but every operation in the block is in the map, so nothing unboxes a null.

A test should check that the orders stay the same. A diamond works well: one writer, two independent readers of its result, and a fourth operation reading both of theirs. It should still come out in the same order as before. A fan-out block of many readers behind one writer should keep its original reader order on chain ties. A load–store pair around an unrelated arithmetic operation should still keep the load first and the arithmetic between them, as the longest-chain rule gives today. ConflictScheduler and PerfectScheduler run a plain ListScheduler over a region, so they should see identical output.

@@ -1,7 +1,6 @@
 package Liberty.compiler.Schedule;
 
 import Liberty.compiler.IR.Code;
-import Liberty.compiler.IR.CodeContainer;
 import Liberty.compiler.IR.ControlBlock;
 import Liberty.compiler.IR.Operation;
 import Liberty.compiler.IR.RegOperand;
@@ -9,7 +8,9 @@
 import Liberty.compiler.IR.Semantics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**.
  * The <code>ListScheduler</code> is an abstraction responsible for
@@ -25,6 +26,21 @@
      * It has no initializer and package access, so it is null until assigned.
      */
     List<Operation> ready;
+
+    /**
+     * The old position of every operation in the block being scheduled.
+     */
+    private Map<Operation, Integer> position;
+
+    /**
+     * successors.get(i) holds the operations after opers[i] that depend on it, in their old order.
+     */
+    private List<List<Operation>> successors;
+
+    /**
+     * waiting[i] counts the operations before opers[i] that it depends on and that are not placed.
+     */
+    private int[] waiting;
 
     /**.
      * This is the interface method which schedules all <code>
@@ -51,22 +67,33 @@
         List<Operation> opers = new ArrayList<Operation>();
         for (Code code : cb.getChildren())
             opers.add((Operation) code);
+        position = new HashMap<Operation, Integer>();
+        successors = new ArrayList<List<Operation>>();
+        for (int i = 0; i < opers.size(); i++) {
+            position.put(opers.get(i), i);
+            successors.add(new ArrayList<Operation>());
+        }
         // chain[i] is the longest chain of operations after opers[i], each depending on the one
         // before it. An operation that depends on an earlier one is not ready yet.
         int[] chain = new int[opers.size()];
-        ready = new ArrayList<Operation>(opers);
+        waiting = new int[opers.size()];
         for (int i = opers.size() - 1; i >= 0; i--)
             for (int j = i + 1; j < opers.size(); j++)
                 if (depends(opers.get(j), opers.get(i))) {
                     chain[i] = Math.max(chain[i], chain[j] + 1);
-                    ready.remove(opers.get(j));
+                    successors.get(i).add(opers.get(j));
+                    waiting[j]++;
                 }
+        ready = new ArrayList<Operation>();
+        for (int i = 0; i < opers.size(); i++)
+            if (waiting[i] == 0)
+                ready.add(opers.get(i));
         // The placed operations gather at the front of the block, the others follow in their old
         // order. The longest chain goes next, on a tie the operation that stood earlier.
         for (int placed = 0; placed < opers.size(); placed++) {
             Operation next = ready.get(0);
             for (Operation oper : ready) {
-                int i = opers.indexOf(oper), j = opers.indexOf(next);
+                int i = position.get(oper), j = position.get(next);
                 if (chain[i] > chain[j] || (chain[i] == chain[j] && i < j))
                     next = oper;
             }
@@ -83,17 +110,11 @@
      */
     protected void updateReadyList(Operation oper) {
         ready.remove(oper);
-        // The operations not yet placed follow oper, in their old order. One that depends on oper
-        // becomes ready when it depends on none of those before it.
-        CodeContainer cb = oper.getParent();
-        for (Code code = cb.getChildAfter(oper); code != null; code = cb.getChildAfter(code)) {
-            boolean free = depends((Operation) code, oper);
-            for (Code before = cb.getChildAfter(oper); free && before != code;
-                 before = cb.getChildAfter(before))
-                free = !depends((Operation) code, (Operation) before);
-            if (free)
-                ready.add((Operation) code);
-        }
+        // Each operation that depends on oper now waits for one earlier operation less, and
+        // becomes ready when it waits for none. They are taken in their old order.
+        for (Operation succ : successors.get(position.get(oper)))
+            if (--waiting[position.get(succ)] == 0)
+                ready.add(succ);
     }
 
     /**
